When `ConfirmRequestHandler.invoke` is called with the wrong kind of argument, it fails with a bare cast error or null pointer error. The text comes from the runtime and never says that `invoke` was called wrongly, which of its two arguments was at fault, or what was expected there. That makes a miswired callback slow to trace. Such failures should name the call, the argument position, the expected type and what actually arrived. The exception types, the order in which the arguments are checked and the handling of valid calls must stay as they are, including a null composer still being let through.

`invoke` receives two plain `Object` parameters, so the compiler does nothing to stop a caller from passing the wrong things. The present lines rely on language side effects to catch that. `(p53) composerObj` fails when the first argument has another type, and `((Integer) num).getClass()` fails when the second is null or not an `Integer`. Both do stop the call before `ConfirmRequestLauncher.content` is reached, so the detection itself is sound. What is weak is the report.

A failed cast carries whatever text the runtime chooses, typically the two type names, and a null dereference carries even less that is useful. Neither says that the first or second argument of this particular `invoke` was wrong. The stack trace does lead to the method, but the two checks sit on adjacent lines, and where line numbers are missing or shifted the reader has to work out which one fired. The `getClass()` call is also a poor place to end up, because its result is discarded and nothing in the expression says it is a check.

I want to keep the exception types. A wrong type gives a `ClassCastException` today and a null second argument gives a `NullPointerException`. Switching both to `IllegalArgumentException` would read nicely, but it would change what a caller can catch, and better wording does not justify that. So I throw the same two types explicitly, with messages that state the expectation and the offending value's class. I include only the class name and not the value's own string form, since that form could be long or could itself throw.

Catching the runtime's exception around the existing casts and rethrowing it with a better message is the other obvious route. I prefer testing with `instanceof` first. A catch block would need to wrap or replace an exception that was never needed, and if it were drawn too widely it could swallow a cast failure from inside `content` and blame the arguments for it. Two small private helpers, one per argument, keep `invoke` readable and keep each message next to the condition that triggers it.

The awkward case is a null composer. A Java cast lets null through, so today a null first argument passes the cast and goes on to `content`. I keep that: `requireComposer` only throws for a value that is non-null and not a `p53`, and its comment says so. What `content` does with a null composer is its own affair, and probably it fails there, but refusing it here would be a new rule and not a clearer message for an existing one.

Take `invoke("x", 1)`. Under the present lines the cast to `p53` throws a `ClassCastException` with only the runtime's text. Under the new ones it is still a `ClassCastException`, but the message reads "ConfirmRequestHandler.invoke expects a p53 composer as its first argument but got java.lang.String". With a valid composer and `3L`, the second check gives the matching sentence about an `Integer` as the second argument, ending in java.lang.Long. With a valid composer and null, the type stays `NullPointerException` and the same sentence ends in "null".

Order matters when both arguments are wrong. With `invoke("x", null)` the composer cast fails first today, so the caller sees a `ClassCastException`. Calling `requireComposer` before `checkInteger` preserves that. A valid pair passes both helpers and continues to `updateChangedFlags` exactly as before, and the integer's value remains unused. The file header, which describes the cast and the rejection, needs rewording so that it matches, and the class comment is a good place to mention that mistyped arguments are refused before the replay.

A test should pin the exception type and the message for a mistyped first argument, a mistyped second argument and a null second argument, each mentioning the right position. It should also cover the case where both are wrong, expecting the complaint about the first. For the null composer, it is enough to assert that no failure with the first-argument message appears, because anything beyond that depends on `content`.

@@ -1,8 +1,9 @@
 /*
  * Stores the values needed to call ConfirmRequestLauncher.content again and implements Function2
- * so it can be called later with a composer and an Integer. invoke casts the first argument to p53
- * and rejects a second argument that is not an Integer. It derives the changed flags from
- * retryCount and passes every other field back in constructor order. It returns Unit.
+ * so it can be called later with a composer and an Integer. invoke rejects a first argument that is
+ * neither null nor a p53, and a second argument that is not an Integer, with a message that names
+ * the argument at fault. It derives the changed flags from retryCount and passes every other field
+ * back in constructor order. It returns Unit.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Captures every argument of ConfirmRequestLauncher.content and replays the call with the composer
- * handed to invoke.
+ * handed to invoke. Arguments of the wrong type are refused before content is called, with an error
+ * that says which argument was wrong and what was passed instead.
  */
 public final class ConfirmRequestHandler implements Function2 {
 
@@ -86,11 +88,10 @@
 
     @Override
     public final Object invoke(Object composerObj, Object num) {
-        // Throws ClassCastException if the first argument is not a p53. The next line likewise
-        // throws for a second argument that is null or not an Integer, although its value is never
-        // used.
-        p53 composer = (p53) composerObj;
-        ((Integer) num).getClass();
+        // The composer is checked first, so it is the one reported when both arguments are wrong.
+        // The second argument must be an Integer, although its value is never used.
+        p53 composer = requireComposer(composerObj);
+        checkInteger(num);
         // The lowest bit is always set on the value passed to updateFlags.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.retryCount | 1);
         // The order matches the constructor, except that composer is inserted after logger and the
@@ -116,4 +117,30 @@
                 this.flags);
         return Unit.INSTANCE;
     }
+
+    /** Returns the first argument of invoke as a p53. Null is let through, as a cast would do. */
+    private static p53 requireComposer(Object composerObj) {
+        if (composerObj != null && !(composerObj instanceof p53)) {
+            throw new ClassCastException(
+                    "ConfirmRequestHandler.invoke expects a p53 composer as its first argument"
+                            + " but got " + composerObj.getClass().getName());
+        }
+        return (p53) composerObj;
+    }
+
+    /**
+     * Checks the second argument of invoke. Throws NullPointerException for null and
+     * ClassCastException for any other value that is not an Integer.
+     */
+    private static void checkInteger(Object num) {
+        if (num instanceof Integer) {
+            return;
+        }
+        String expectation =
+                "ConfirmRequestHandler.invoke expects an Integer as its second argument but got ";
+        if (num == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        throw new ClassCastException(expectation + num.getClass().getName());
+    }
 }
